The address list has a compact and a full row layout, chosen by mini_view, but that choice is only safe before any rows exist. If mini_view changes while the list is on screen, nothing redraws by itself, and rows built under the old value can crash the app when they are bound again. A screen should be able to switch layouts at any time by setting mini_view, with every row then appearing in the chosen layout. Titles, subtitles, ticks, taps and swipe actions should work as they do today in each layout.

The adapter consults mini_view in two separate moments. onCreateViewHolder uses it to decide which layout to inflate and which holder class to build, and onBindViewHolder uses it again to decide which class to cast the holder to. The two answers agree only if the flag has not moved between creation and binding. The KDoc on mini_view admits this: it tells callers not to change the value while holders built under the other value are in use, because the cast fails.

The underlying cause is that RecyclerView is never told that there are two kinds of row. onCreateViewHolder receives a viewType and ignores it, and the adapter does not supply view types of its own, so every row has RecyclerView's default type, 0. RecyclerView recycles holders by view type. As far as it knows, a full row and a compact row are interchangeable, so it is free to offer a recycled full holder for a position that should now be compact.

Take a list of three addresses shown with mini_view false. All three holders are AddressViewHolder instances of type 0. If a screen sets mini_view to true and calls notifyDataSetChanged, RecyclerView can take one of those holders from its pool and pass it to onBindViewHolder. The branch now goes by the new flag and runs holder as MiniAddressViewHolder on an AddressViewHolder, which throws a ClassCastException. If the screen sets the flag without notifying, the visible rows stay in the full layout, and the failure waits until some row is bound again.

The fix that matches the framework is to override getItemViewType and return one value for compact rows and another for full ones. With 1 for compact and 0 for full, the same switch asks for type 1 at all three positions. The pooled holders are of type 0, so RecyclerView does not reuse them and calls onCreateViewHolder with viewType 1, which builds MiniAddressViewHolder instances. Switching back asks for type 0 again, and any full holders still in the pool can be reused safely.

onCreateViewHolder then has to branch on the viewType it is given and not on mini_view. That way the holder always corresponds to the type RecyclerView files it under, even if the flag were to change between the two calls. Reading mini_view there would mostly work, but it would keep two sources for one decision, which is exactly the present weakness.

For the same reason onBindViewHolder should look at the class of the holder it receives. An is check on MiniAddressViewHolder and then on AddressViewHolder gives Kotlin the smart cast that the click listeners need, and no flag is involved. The holder parameter cannot be reassigned, so the smart cast also holds inside the listener lambdas, and their bodies can stay as they are.

Setting mini_view should be all a screen has to do, so the property gets a setter that calls notifyDataSetChanged. I considered leaving the notification to the caller, but a forgotten call would leave old rows on screen next to new ones as the user scrolls. notifyItemRangeChanged would also work, yet it would run change animations on every row, and the switch concerns the whole list. The setter returns early when the value is the one already held, so a repeated assignment costs no rebind.

The notification has one limit. RecyclerView does not allow notifyDataSetChanged while it is computing a layout, so mini_view must not be set from inside a bind or a layout pass. I state that in the KDoc, which has to be rewritten anyway because its current warning stops being true. Setting the flag right after construction, before the adapter is attached, remains fine, since no observers are registered at that point and the notification reaches nobody.

Once both layouts can show the same list within one visit, their common parts ought to come from a single place. Today both branches write the title, the subtitle and the tick with identical statements, and both holder classes look up the same four views. I move those lookups into a base holder with one bindAddress function, and both holder classes extend it. For an address with flat_no "4B", address "Mill Road" and zipcode "10001", StringAppender receives the same five arguments in the same order in either layout, before and after the change. The condition for the tick is carried over word for word, so a list without a current address still ticks no row.

The base holder has to be public, because MiniAddressViewHolder and AddressViewHolder are public and Kotlin does not let a public class expose a less visible supertype. It needs nothing from the adapter instance, so it is a plain nested class, not an inner one. The properties tvTitle, tvSubtitle, cvAddress and cbSelect are still reachable on both subclasses through inheritance, and the type parameter of the adapter does not change.

The swipe state also matters when a screen goes from full to compact and back. viewBinderHelper belongs to the adapter and not to any holder, and the full branch still binds it with address.id.toString(). A row with id 7 therefore uses the key "7" again when the full layout returns, so its state should carry over even if it gets another holder. The compact branch never touches the helper, so nothing there can overwrite that state.

Existing callers should notice nothing. The AddressBook screen builds the adapter with its list and listeners and calls notifyDataSetChanged on it, and both keep their meaning. The constructor does not change, and mini_view still starts as false, so a screen that never sets it keeps the full layout. The only difference a caller can observe is that assigning a different value now refreshes the list by itself. A screen that already calls notifyDataSetChanged after the assignment only makes a redundant request.

A test should show three addresses in a RecyclerView, set mini_view to true, run a layout, and check that every child holder is a MiniAddressViewHolder with the right title, subtitle and tick. It should then switch back and check for AddressViewHolder in the same way. With a registered observer, it should also confirm that assigning true twice in a row produces exactly one change notification. A last check is that a row swiped open in the full layout is still open after a visit to the compact one, since that part depends on the swipe library.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of saved addresses in one of two row layouts, picked by mini_view. Each row has a
+ * Shows a list of saved addresses in one of two row layouts, picked by mini_view, which can be
+ * switched while the list is on screen. Each row has a
  * title, a comma-joined subtitle and a checkbox that is ticked when the row's id matches the
  * current address in Application.myPreferences. The compact layout only reports a tap to
  * recyclerViewItemClickListener. The full layout saves the tapped address as current and has
@@ -29,15 +30,28 @@
 class AddressBookAdapter(var addresses: ArrayList<Address>, var recyclerViewItemClickListener: RecyclerViewItemClickListener?, var editItemClickListener: RecyclerViewItemClickListener?, var deleteItemClickListener: RecyclerViewItemClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read both when holders are created and when they are bound, so it must not change while
-     * holders built under the other value are still in use, or the cast in onBindViewHolder fails.
+     * True for the compact row layout, false for the full one. It can be changed at any time
+     * outside a layout pass: every row is then shown in the other layout. Setting the value it
+     * already has does nothing.
      */
     var mini_view: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The view type of every row has changed, so all of them need a holder of the other kind.
+            notifyDataSetChanged()
+        }
 
     private val viewBinderHelper = ViewBinderHelper()
 
+    /**
+     * Gives the two layouts separate view types, so that RecyclerView never reuses a holder of one
+     * layout for a row of the other.
+     */
+    override fun getItemViewType(position: Int): Int = if (mini_view) VIEW_TYPE_MINI else VIEW_TYPE_FULL
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (mini_view) {
+        return if (viewType == VIEW_TYPE_MINI) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.dialog_addressbook_items, parent, false)
             MiniAddressViewHolder(view)
         } else {
@@ -48,13 +62,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val address = addresses[position]
-        if (mini_view) {
-            holder as MiniAddressViewHolder
-            holder.tvTitle.text = address.title
-            holder.tvSubtitle.text = CommonFunctions.StringAppender(address.flat_no, ", ", address.address, ", ", address.zipcode)
-            // Ticked only when a current address exists and its id equals this row's id, so with
-            // no saved address no row is ticked.
-            holder.cbSelect.isChecked = (Application.myPreferences?.getCurrentAddress() != null && Application.myPreferences?.getCurrentAddress()?.id == address.id)
+        holder as AddressRowViewHolder
+        holder.bindAddress(address)
+        // Goes by the class of the holder and not by mini_view, so the branch always fits the
+        // layout that the holder was built with.
+        if (holder is MiniAddressViewHolder) {
             holder.cvAddress.setOnClickListener {
                 // notifyDataSetChanged rebinds every row, and rebinding recomputes cbSelect from
                 // the saved current address, so this tick remains only if that address gets saved
@@ -63,14 +75,10 @@
                 notifyDataSetChanged()
                 recyclerViewItemClickListener?.onItemClick(position, address)
             }
-        } else {
-            holder as AddressViewHolder
+        } else if (holder is AddressViewHolder) {
             // Keys the swipe state by address id, so a recycled row shows the open or closed state
             // of the address it now holds rather than the previous one.
             viewBinderHelper.bind(holder.swipeRevealLayout, address.id.toString())
-            holder.tvTitle.text = address.title
-            holder.tvSubtitle.text = CommonFunctions.StringAppender(address.flat_no, ", ", address.address, ", ", address.zipcode)
-            holder.cbSelect.isChecked = (Application.myPreferences?.getCurrentAddress() != null && Application.myPreferences?.getCurrentAddress()?.id == address.id)
             holder.cvAddress.setOnClickListener {
                 // Saving before notifyDataSetChanged lets the rebind move the tick to this row and
                 // clear it from every other row.
@@ -103,21 +111,35 @@
         viewBinderHelper.restoreStates(inState)
     }
 
-    inner class MiniAddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Holds the views that both row layouts have and fills them in the same way for each.
+     */
+    abstract class AddressRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val tvSubtitle: TextView = itemView.findViewById(R.id.tvSubtitle)
         val cvAddress: LinearLayout = itemView.findViewById(R.id.cvAddress)
         val cbSelect: CheckBox = itemView.findViewById(R.id.cbSelect)
+
+        fun bindAddress(address: Address) {
+            tvTitle.text = address.title
+            tvSubtitle.text = CommonFunctions.StringAppender(address.flat_no, ", ", address.address, ", ", address.zipcode)
+            // Ticked only when a current address exists and its id equals this row's id, so with
+            // no saved address no row is ticked.
+            cbSelect.isChecked = (Application.myPreferences?.getCurrentAddress() != null && Application.myPreferences?.getCurrentAddress()?.id == address.id)
+        }
     }
 
-    inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
-        val tvSubtitle: TextView = itemView.findViewById(R.id.tvSubtitle)
-        val cvAddress: LinearLayout = itemView.findViewById(R.id.cvAddress)
-        val cbSelect: CheckBox = itemView.findViewById(R.id.cbSelect)
+    inner class MiniAddressViewHolder(itemView: View) : AddressRowViewHolder(itemView)
+
+    inner class AddressViewHolder(itemView: View) : AddressRowViewHolder(itemView) {
         val llEdit: LinearLayout = itemView.findViewById(R.id.llEdit)
         val llDelete: LinearLayout = itemView.findViewById(R.id.llDelete)
         val swipeRevealLayout: SwipeRevealLayout = itemView.findViewById(R.id.swipeRevealLayout)
     }
 
+    companion object {
+        private const val VIEW_TYPE_FULL = 0
+        private const val VIEW_TYPE_MINI = 1
+    }
+
 }
